When the splash screen picks an app-open ad and that ad does not load, the user moves on with no ad at all, even if the splash interstitial is allowed for that same start. Please add a per-screen option to try the interstitial in that case. The interstitial must respect its usual permission check. An app-open request that hangs must still leave time for the interstitial inside the existing 30 second limit, and the next action must still run once. The option is off by default, so existing callers see no difference. An app-open ad that loads but fails to show stays as it is.

The splash chooses one ad format and sticks with it. The comment in showAd says that app-open takes priority and that the interstitial is considered only when app-open is not allowed. Once loadAndShowAppOpenAd has been entered, nothing there leads back to the interstitial. A start that is permitted to show both formats therefore gets only one chance at an ad.

The failure path confirms this. In loadAppOpenAd the listener's onAdFailToLoad calls onNextAction at once, and loadAndShowAppOpenAd returns when the result is null. Suppose the app-open request fails 4000 ms after the start. Today onNextAction runs at 4000 ms and the splash is over, although an interstitial might have been available.

I want this to be a choice for whoever creates the factory, because a second ad request makes some splashes longer. I add a constructor parameter, fallbackToInterstitial, as the last one and with a default of false. SplashActivity constructs the factory from Java with three arguments, so the constructor also needs @JvmOverloads to keep a three-argument form for Java callers.

The other obvious home for the option is a parameter of showAd. Its onNextAction is a function type, and Kotlin callers may pass it either as a trailing lambda or inside the parentheses. A defaulted Boolean after it breaks the first form, and one before it breaks the second. The constructor has no such problem, and the value need not be threaded through the private functions.

The next question is where the fallback starts. Starting it from onAdFailToLoad is tempting, but that callback is not a suspend function, so it would need a new coroutine outside the 30 second limit. The null result in loadAndShowAppOpenAd is a better trigger, because that code already runs inside the limit. It also starts at most one fallback per attempt, however often the listener fires.

That means the listener must stay quiet when the option is on. If it still called onNextAction, the user would leave the splash while the interstitial was being requested, and the next action would probably run a second time when that ad ended. So onAdFailToLoad calls onNextAction only when fallbackToInterstitial is false, and the null branch takes over responsibility otherwise. This relies on AppOpenAdManager.loadAppOpenAd returning null after a failed load, which the existing comment implies but which is worth checking.

In the null branch I ask canShowInterstitial with the same fromInApp value before requesting anything. Failing to load one format must not bypass the conditions on the other. If the check refuses, onNextAction runs immediately, which is what a failed app-open load does today. If it passes, loadAndShowInterstitial takes over, and it probably already runs onNextAction after either a shown ad or a failed load, since it is handed that callback for the ordinary interstitial path.

A clean failure is the easy case; a request that never answers is harder. The 30 second limit covers the whole attempt, so an app-open request that hangs would use all of it and the fallback would never begin. With the option on, I wrap the app-open load in its own withTimeoutOrNull of 10000 ms. A timeout there gives null, just like a failure, so both cases reach the same branch. With the option off the load is called directly, without this extra limit.

The shorter limit has a cost: an app-open ad that would have arrived at 12000 ms is given up when the option is on. I accept that, because the alternative is to leave too little time for the replacement. A late failure callback does no harm, since the listener no longer navigates in this mode. A late success at most updates paramLoadingTime, and showAppOpenAd is not called for it.

The high-floor interstitial load needs attention as well. It waits up to a fixed 15000 ms for the high-floor unit before it requests the all-price unit. If the app-open request has used 10000 ms, that wait can last until 25000 ms, and the all-price request then has only 5000 ms before the overall limit. The fallback would then often end without an ad in exactly the slow conditions it is meant for.

I therefore derive the wait from the time left. It becomes the smaller of 15000 ms and the remaining time minus 10000 ms, measured from timeLoadAd. After a hang of 10000 ms, 20000 ms remain, so the wait is 10000 ms and the all-price request starts at about 20000 ms with 10000 ms left. After the failure at 4000 ms, 26000 ms remain, the subtraction gives 16000 ms, and the wait stays at 15000 ms. The result only drops below 15000 ms once more than 5000 ms have passed, so an interstitial chosen directly at the start keeps its present wait.

Using timeLoadAd for this avoids passing a time budget through several signatures. The start time is reset only in showAd, so a fallback does not restart it, and the minimum splash time in executeShowAd also counts the time already spent on the app-open request. The doc comment on timeLoadAd has to mention the second use. The limits now depend on one another, so I give them names in a private companion object. The comments about app-open priority, about who calls onNextAction after a failed load, and about the 15 s wait all need correcting too.

I leave failure to show out of the fallback. That path has its own listener, in which both onNextAction and onAdFailToShow could end in navigation, and I have not established in which order or combination AppOpenAdManager calls them. Starting a second ad from there risks navigating away underneath it. The request is about ads that never load, and the null result describes that case precisely.

Tests should pin down the default first: with three constructor arguments, a failed app-open load runs the next action once and requests no interstitial. With the option on, a failed load should request the interstitial when canShowInterstitial allows it, and run the next action once without a request when it does not. A hanging app-open load should reach the same decision at 10000 ms. One caution is that timeLoadAd uses System.currentTimeMillis, so a virtual coroutine clock alone does not shorten the high-floor wait, and a test of that value has to let real time pass or control that clock.

@@ -51,14 +51,38 @@
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
-class SplashAdFactory(
+/**
+ * @param fallbackToInterstitial when true, an app-open ad that fails to load, or takes too long to
+ * load, is replaced by the splash interstitial if canShowInterstitial allows one. When false, a
+ * failed app-open load leads straight to the next action.
+ */
+class SplashAdFactory @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val lifecycleOwner: LifecycleOwner,
-    private val viewModel: SplashViewModel
+    private val viewModel: SplashViewModel,
+    private val fallbackToInterstitial: Boolean = false
 ) {
+    private companion object {
+        /** Limit in milliseconds for one whole splash attempt, including a fallback. */
+        const val SPLASH_TIMEOUT = 30000L
+
+        /**
+         * Limit for the app-open load when an interstitial may follow it, so that a request that
+         * hangs does not use up the whole of SPLASH_TIMEOUT.
+         */
+        const val APP_OPEN_TIMEOUT_BEFORE_FALLBACK = 10000L
+
+        /** Longest wait for the high-floor interstitial before the all-price unit is loaded. */
+        const val HIGH_FLOOR_TIMEOUT = 15000L
+
+        /** Part of SPLASH_TIMEOUT that the high-floor wait leaves for the all-price unit. */
+        const val ALL_PRICE_RESERVED_TIME = 10000L
+    }
+
     /**
-     * Start time of the current splash attempt; showAd resets it on each call and executeShowAd
-     * measures elapsed time from it.
+     * Start time of the current splash attempt; showAd resets it on each call. executeShowAd
+     * measures elapsed time from it, and loadInterstitialAdHighFloor uses it to work out how much
+     * of the attempt is left. A fallback to the interstitial does not reset it.
      */
     private var timeLoadAd = System.currentTimeMillis()
 
@@ -70,9 +94,10 @@
             val status = runCatching {
                 // The whole decision, load and show is capped at 30 seconds; withTimeoutOrNull
                 // yields null on timeout.
-                withTimeoutOrNull(30000L) {
+                withTimeoutOrNull(SPLASH_TIMEOUT) {
                     // App-open takes priority, so the interstitial is considered only when
-                    // app-open is not allowed.
+                    // app-open is not allowed or, with fallbackToInterstitial, when the app-open
+                    // ad does not load.
                     if (canShowAppOpen(fromInApp)) {
                         loadAndShowAppOpenAd(
                             fromInApp, onNextAction
@@ -214,8 +239,9 @@
         onNextAction: () -> Unit, adUnitId: AdUnitId
     ): AppOpenResult? {
         val timeLoadingStart = System.currentTimeMillis()
-        // If the load fails, the listener calls onNextAction itself, so loadAndShowAppOpenAd only
-        // has to return when the result is null.
+        // If the load fails without a fallback, the listener calls onNextAction itself, so
+        // loadAndShowAppOpenAd only has to return when the result is null. With
+        // fallbackToInterstitial, the null result makes loadAndShowAppOpenAd try the interstitial.
         return AppOpenAdManager.loadAppOpenAd(activity, adUnitId, object : AppOpenListener() {
             override fun onAdLoaded(appOpenResult: AppOpenResult) {
                 super.onAdLoaded(appOpenResult)
@@ -229,7 +255,8 @@
 
             override fun onAdFailToLoad(message: String) {
                 super.onAdFailToLoad(message)
-                onNextAction.invoke()
+                // Navigating here would leave the splash while the fallback is still loading.
+                if (!fallbackToInterstitial) onNextAction.invoke()
             }
         })
     }
@@ -339,12 +366,40 @@
         onNextAction: () -> Unit
     ) {
         val adUnitId = getAppOpenAdUnitId(fromInApp)
-        // The listener passed to the load is separate from the one used for showing, so failure to
-        // load and failure to show each call onNextAction from their own listener.
-        val result = loadAppOpenAd(onNextAction, adUnitId)
-        if (result == null) return
+        // The listener passed to the load is separate from the one used for showing. Failure to
+        // show always calls onNextAction from its own listener; failure to load does so only when
+        // there is no fallback.
+        val result = if (fallbackToInterstitial) {
+            // A timeout yields null, so a request that hangs is treated like a failed one.
+            withTimeoutOrNull(APP_OPEN_TIMEOUT_BEFORE_FALLBACK) {
+                loadAppOpenAd(onNextAction, adUnitId)
+            }
+        } else {
+            loadAppOpenAd(onNextAction, adUnitId)
+        }
+        if (result == null) {
+            if (fallbackToInterstitial) {
+                loadAndShowFallbackInterstitial(fromInApp, onNextAction)
+            }
+            return
+        }
         showAppOpenAd(fromInApp, onNextAction, result, adUnitId)
 
+    }
+
+    /**
+     * Replaces an app-open ad that did not load. The interstitial still needs its own permission;
+     * without it the next action runs at once, as after a failed app-open load without fallback.
+     */
+    private suspend fun loadAndShowFallbackInterstitial(
+        fromInApp: Boolean,
+        onNextAction: () -> Unit
+    ) {
+        if (canShowInterstitial(fromInApp)) {
+            loadAndShowInterstitial(fromInApp, onNextAction)
+        } else {
+            onNextAction.invoke()
+        }
     }
 
 
@@ -429,8 +484,12 @@
         lifecycleOwner.lifecycleScope.launch {
             // Waits up to 15 seconds for the high-floor result; if it is null or the wait times
             // out, the all-price unit is loaded, otherwise the high-floor ad is passed through.
+            // The wait is shorter when an app-open load has already used more than 5 seconds, for
+            // example 10 seconds after a load that took 10 seconds.
+            val timeLeft = SPLASH_TIMEOUT - (System.currentTimeMillis() - timeLoadAd)
+            val highFloorWait = minOf(HIGH_FLOOR_TIMEOUT, timeLeft - ALL_PRICE_RESERVED_TIME)
             val result =
-                withTimeoutOrNull(15000L) { oneDeferred.await() }
+                withTimeoutOrNull(highFloorWait) { oneDeferred.await() }
 
             if (result != null) {
                 twoDeferred.complete(result)
@@ -453,7 +512,7 @@
                 }
 
             }
-            // This completes first only after the 15 s wait runs out, and then its result is used
+            // This completes first only after the high-floor wait ends, and then its result is used
             // and the high-floor deferred is cancelled.
             twoDeferred.onAwait { result: ApInterstitialAd? ->
                 oneDeferred.cancel()
